The user profile bean keeps Height, Weight, Age and BirthDay only as raw server text. Every screen that wants a number, such as a consultation view showing a patient's height, weight, body mass index or age, has to parse that text itself. Values like "175cm", "1.75" or "70kg" make this error-prone and inconsistent. The profile should offer these measures as numbers, with height in centimetres, weight in kilograms, a body mass index, and an age that falls back to the birth date when Age is empty. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a pure holder. Height, Weight, Age and BirthDay are private String fields, and their getters hand back the stored reference. The comment above Height says the two measures carry no unit and are never parsed. The comment above Age says nothing works one out from the other. The header also says there is no parsing and there are no derived fields. So every consumer of a decrypted QtUserInfo that needs a number has to write its own parsing. That covers the message layer, which decrypts it with getDecryptData, and the consultation route, which does the same in Kotlin.

The need comes from the data this class holds. It carries body measures for a health-card profile, and those are the values a doctor-facing screen wants as numbers. Because the server sends free text, "175", "175cm", "1.75" and " 175.5 " can all show up. Two consumers parsing independently will disagree on at least one of them. The natural home for a single interpretation is the bean that owns the text.

I keep the stored format untouched. getDecryptData probably fills the object by field name, and code elsewhere may serialize it back. So I add no fields and rename nothing. I also give the new public methods names without a get or is prefix: heightInCm, weightInKg, bodyMassIndex and ageInYears. A bean-based mapper would otherwise probably pick them up as extra properties and change the serialized shape. Existing getters keep returning the raw text. getHeight still returns "175cm" when that is what came in, and the IMManager use of getName and getHeadImage is untouched.

The alternative the code itself suggests is to add typed setters or to change the fields to numbers. That would break the server mapping and would throw away whatever the server sent that does not parse. Read-only views on top of the text avoid both problems.

The core is a small helper, leadingNumber. It trims the text, walks from the start while it sees digits or at most one dot, and hands that prefix to Double.valueOf. It returns null for null, for an empty prefix, or for a prefix that Double.valueOf rejects, such as a lone ".". This handles trailing units like "cm", "kg" or "岁" without knowing them. It also stops at anything unexpected instead of guessing. For ".5" the prefix is ".5", which Double.valueOf accepts as 0.5. For "1e3" it stops at the e and gives 1.0. That is acceptable, because these fields are not expected to hold exponents.

heightInCm takes the leading number. It returns null if there is none or if the number is not above zero. Otherwise it treats values below 3 as metres and multiplies them by 100. A human height under 3 centimetres is meaningless, while "1.75" is a common way to write metres. That makes the threshold a safe way to accept both forms. The caveat is that 1.1 times 100 is not exactly 110 in binary floating point, so heightInCm for "1.1" is a hair above 110. Callers who display it should format it. bodyMassIndex rounds its own result, so it is not affected.

weightInKg is the plain leading number, with the same null rule for missing or non-positive values. I do not try to detect jin or pounds. Nothing in the data says they occur, and a silent conversion on a guess would be worse than reading the number as kilograms.

bodyMassIndex returns null unless both measures are present. Otherwise it converts centimetres to metres, divides weight by the square and rounds to one decimal place with Math.round(x * 10) / 10.0. Take Height "175cm" and Weight "70kg". Today the only possible output is those two strings. With the new methods, heightInCm gives 175.0, weightInKg gives 70.0, and bodyMassIndex gives 70 / 3.0625 = 22.857…, which rounds to 22.9. Height "1.75" with Weight "70" gives the same 22.9. Height "" or "unknown" gives null for heightInCm and for bodyMassIndex, while getHeight still returns "" or "unknown".

ageInYears prefers Age. If Age has a leading number, it returns that number truncated to an int, so "12岁" gives 12 and "12.7" gives 12. If Age is null, empty or does not start with a number, it falls back to BirthDay. That helper reads the first ten characters as a four-digit year, a two-digit month and a two-digit day, at positions 0–4, 5–7 and 8–10. It accepts any single separator, so "2010-03-15" and "2010/03/15" both work. Dates that are shorter or do not parse give null. The age is the year difference, minus one if this year's month and day have not been reached yet. A birth date in the future gives null rather than a negative age. For example, with Age empty and BirthDay "2010-03-15", on 2024-03-14 the result is 13, and on 2024-03-15 it is 14. Today neither getter yields anything but the strings "" and "2010-03-15".

I deliberately do not let Age and BirthDay cross-check or correct each other. Age wins whenever it is a number, even if it disagrees with BirthDay. The server's Age is probably what other parts of the product show, and silently replacing it would make screens disagree. The Age comment has to change so it no longer says nothing works one from the other. It will say the fields are still not kept consistent and that ageInYears falls back to BirthDay only when Age holds no number.

The date helper takes the reference Calendar as a parameter, and ageInYears passes Calendar.getInstance(). I make both helpers package-private static, not private, so a test in the same package can pin the date and the parsing without reflection. This needs an import of java.util.Calendar after the package line. Nothing else from outside the standard library is used.

Other comments have to be mended so they stay true. The header no longer claims there is no parsing or derived data. It says the stored values are still unchecked Strings copied in and out, and that a few read-only methods at the end read body measures and age as numbers. The Height/Weight comment keeps the point that the getters return the text unchanged and names the numeric readers. I also put short javadocs on getHeight, getWeight and getAge, which say they return raw text and point to the numeric views, so nobody parses the getter output again. The comment on IsChild still holds, because I leave that flag alone. Its values are not known from this code, and interpreting them would be a guess.

A test should pin down several cases. heightInCm should give 175.0 for "175", "175cm" and " 175 ", 175.5 for "175.5", about 175 for "1.75", and null for null, "", "cm", "." and "0". weightInKg should behave the same way without scaling. bodyMassIndex should give 22.9 for 175/70 and null when either side is missing. ageFromBirthDay should be checked with a fixed Calendar on the day before, on and after a birthday. It should give null for "2010-3-5", for "abc" and for a future date. ageInYears should prefer Age "30" over any BirthDay. Finally, a round trip through the decryption mapper should show the same set of properties as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile as the server sends it: identity, health card, guardian, contact, body
- * measures, login markers and addresses. Every value is a String with no checks, parsing or
- * derived fields, and each accessor only copies a reference in or out. The numbered list in the
- * class names each field and its meaning. The setters follow that list's order, and so do the
- * getters, except for index 37, which has no accessor.
+ * measures, login markers and addresses. Every value is stored as a String with no checks, and
+ * each getter and setter only copies a reference in or out. A few read-only methods at the end
+ * read the body measures and the age as numbers without changing the stored text. The numbered
+ * list in the class names each field and its meaning. The setters follow that list's order, and so
+ * do the getters, except for index 37, which has no accessor.
  */
 package cn.rongcloud.im.custom.bean;
+
+import java.util.Calendar;
 
 public class QtUserInfo {
 
@@ -61,8 +64,8 @@
     private String HouseholdAddress;
     private String RegisterDate;
     /**
-     * Height and Weight carry no unit and are never parsed here; whatever text the server sends
-     * comes back unchanged.
+     * Height and Weight carry no unit and are stored as text; their getters return whatever the
+     * server sends unchanged. heightInCm and weightInKg read them as numbers.
      */
     private String Height;
     private String Occupation;
@@ -99,8 +102,8 @@
     private String HeadImage;
     private String HealthyCardState;
     /**
-     * Age and BirthDay are set on their own; nothing here works one out from the other or keeps
-     * them consistent.
+     * Age and BirthDay are set on their own and nothing keeps them consistent. ageInYears reads Age
+     * and falls back to BirthDay only when Age holds no number.
      */
     private String Age;
     private String GuardianName;
@@ -353,10 +356,16 @@
         return IdentityID;
     }
 
+    /**
+     * Raw text as sent; heightInCm gives it as a number.
+     */
     public String getHeight() {
         return Height;
     }
 
+    /**
+     * Raw text as sent; ageInYears gives it as a number.
+     */
     public String getAge() {
         return Age;
     }
@@ -400,6 +409,9 @@
         return NickName;
     }
 
+    /**
+     * Raw text as sent; weightInKg gives it as a number.
+     */
     public String getWeight() {
         return Weight;
     }
@@ -446,4 +458,116 @@
     public String getLiveAddress() {
         return LiveAddress;
     }
+
+    /**
+     * Height as a number of centimetres, read from the leading number of Height. Values below 3 are
+     * taken as metres and scaled by 100. Returns null when Height is empty, does not start with a
+     * number, or is not above zero.
+     */
+    public Double heightInCm() {
+        Double value = leadingNumber(Height);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value < 3 ? value * 100 : value;
+    }
+
+    /**
+     * Weight as a number of kilograms, read from the leading number of Weight. Returns null when
+     * Weight is empty, does not start with a number, or is not above zero.
+     */
+    public Double weightInKg() {
+        Double value = leadingNumber(Weight);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Body mass index from heightInCm and weightInKg, rounded to one decimal place; null when
+     * either measure is missing.
+     */
+    public Double bodyMassIndex() {
+        Double height = heightInCm();
+        Double weight = weightInKg();
+        if (height == null || weight == null) {
+            return null;
+        }
+        double metres = height / 100;
+        return Math.round(weight / (metres * metres) * 10) / 10.0;
+    }
+
+    /**
+     * Age in whole years. Uses the leading number of Age when there is one; otherwise works it out
+     * from a BirthDay that starts with yyyy-MM-dd (any single separator) against today's date.
+     * Returns null when neither field gives an age.
+     */
+    public Integer ageInYears() {
+        Double value = leadingNumber(Age);
+        if (value != null) {
+            return value.intValue();
+        }
+        return ageFromBirthDay(BirthDay, Calendar.getInstance());
+    }
+
+    /**
+     * Whole years between a yyyy-MM-dd style birth date and the given day; null when the date does
+     * not parse or lies after that day.
+     */
+    static Integer ageFromBirthDay(String birthDay, Calendar today) {
+        if (birthDay == null) {
+            return null;
+        }
+        String text = birthDay.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(5, 7));
+            day = Integer.parseInt(text.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Reads the number at the start of a text such as "172", "172.5" or "172cm", ignoring
+     * surrounding spaces; returns null when there is none.
+     */
+    static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
